The launch action does not check its five arguments before using them. When a caller passes fewer than five values, execute throws a bare JSONException partway through building the intent. The caller then gets a generic failure that does not say which value was wrong. A malformed branding color or account manager flag is passed straight to the Ticketmaster activity. A color with a leading '#' is also passed through unchanged. The plugin should check every argument up front, report a readable error through the callback when one is unusable, and accept the color with or without '#'.

Today execute handles "launch" by building an Intent for MainActivity and copying data.getString(0) through data.getString(4) into the extras "arg0" to "arg4". It then starts the activity and calls callbackContext.success(). No value is checked. The method's own comment admits the weak spot: getString throws JSONException for a missing index, so a short argument list makes execute throw before startActivity, and success is never reported. The order makes this worse. isExecuted is already set to true after arg0, so the method has half-committed to the action when it throws. The caller probably receives only the generic JSON error that Cordova produces for an escaped JSONException.

Short lists are not the only gap. The class documentation requires the color as six hex digits without the '#', but the plugin never enforces that. "#0265A1" and "blue" both reach MainActivity unchanged, and the activity probably builds a color from that text. The account manager flag is documented as "true" or "false", and only "true" enables it. A typo such as "ture" silently turns account management off, and the caller gets no hint.

I want one validation pass before any Intent is built. It should return a human-readable message for the first unusable argument, or nothing when all five are fine. It checks five things in order. First, at least five entries must be present. Second, no entry may be JSON null; data.getString would otherwise hand back text the activity cannot use. Third, the consumer key must not be blank. Fourth, the color, after one leading '#' is stripped, must be exactly six hex digits. Fifth, the flag must be exactly "true" or "false". When a check fails, execute calls callbackContext.error with the message and returns true. The action name was valid, so Cordova should not treat the call as an unknown action. No activity is started.

I considered catching JSONException around the existing getString calls and turning it into an error. That would only fix the short-list case and would still give an unhelpful message. Color and flag problems would get through untouched. A separate validation method also keeps the happy path of execute as readable as it is now. I also considered rejecting any color that has a '#'. But a leading '#' is the most natural way to write a hex color. Stripping exactly one of them is a small, predictable courtesy, and the value MainActivity receives keeps the documented shape. So the same normalization runs for validation and for the "arg3" extra, and both paths agree on what counts as valid.

The flag is not normalized. MainActivity compares against "true" only, so turning "TRUE" into "true" would quietly change which callers get account management. Rejecting anything other than the two documented strings makes the mistake visible instead. Arguments past the fifth are still ignored, as they are now, because nothing reads them.

Example one is a caller passing ["key", "Team", "Menu", "0265A1"], which has four entries. Under the present lines, arg0 to arg3 are put on the intent. Then data.getString(4) throws JSONException, no activity starts, and the callback only gets whatever generic error the framework substitutes. Under the new lines, validation returns "Expected 5 arguments but received 4". The callback receives that as an error, execute returns true, and nothing is launched.

Example two is ["key", "Team", "Menu", "#0265A1", "true"]. Today "arg3" is "#0265A1", which breaks the documented contract. After the change it passes validation, "arg3" is "0265A1", and success is reported once the activity starts as before. With "02G5A1" the callback gets "Branding color must be six hex digits, e.g. 0265A1". With "yes" as the fifth value it gets "Account manager must be \"true\" or \"false\"".

Some other places need updating too. The pattern lives in a precompiled java.util.regex.Pattern constant next to TAG, so it needs an import, and the expected count of five becomes a named constant used by both the length check and its message. The inline comment about getString throwing becomes false and is replaced. The class documentation about the leading '#' is updated, and the header's description of the callback now mentions the error case. isExecuted is set as soon as the action is recognised rather than halfway through the extras, so the "launch" action is always reported as handled.

Tests should pin down the following. Four or fewer arguments yield the count message and no startActivity. A JSON null at any of the five positions names that position. A blank or whitespace-only key is rejected. Colors with and without one '#' both arrive as the bare six digits, while "##0265A1" and five-digit values are rejected. "true" and "false" are accepted, and any other spelling is refused. A fully valid call still starts MainActivity with the same five extras and still calls success exactly once.

@@ -9,6 +9,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 /**
  * @description
  *
@@ -16,12 +18,18 @@
  * It receives all the appropriate information from options passed by the plugin caller.
  *
  * 1) The booleanAccountManager is only enabled by the value "true".
- * 2) The brandingPrimaryColor must be in hex format without the leading '#' (e.g. 0265A1)
+ * 2) The brandingPrimaryColor must be six hex digits (e.g. 0265A1). A single leading '#' is accepted
+ *    and removed before the value reaches the activity.
+ * 3) Invalid or missing options are reported to the caller as an error and nothing is launched.
  *
  */
 public class TicketMaster extends CordovaPlugin {
 
     private static final String TAG = "TmTestApp";
+
+    private static final int ARGUMENT_COUNT = 5;
+
+    private static final Pattern HEX_COLOR = Pattern.compile("^[0-9A-Fa-f]{6}$");
 
     private FragmentActivity myContext;
 
@@ -43,7 +51,8 @@
     // Input(s):
     //     - JSONArray data            : All arguments that are defined through the Cordova request. The list of specified arguments
     //                                     can be found above.
-    //     - CallbackContext callback  : Notified of success once the activity has been started.
+    //     - CallbackContext callback  : Notified of success once the activity has been started, or of an
+    //                                     error describing the first invalid argument (nothing is launched).
     // Output(s):
     //     - boolean                   : true if the action was "launch", otherwise false.
     //
@@ -55,15 +64,20 @@
         // as an invalid action.
         Boolean isExecuted = false;
         if ("launch".equals(action)) {
+                isExecuted = true;
+                // All arguments are checked before anything is launched, so the caller gets a
+                // readable error instead of a JSONException from a missing index.
+                String problem = validateArguments(data);
+                if (problem != null) {
+                        callbackContext.error(problem);
+                        return isExecuted;
+                }
                 Context context = cordova.getActivity();
                 Intent mainController = new Intent(context, MainActivity.class);
-                // getString throws JSONException when an index is missing. With fewer than five
-                // arguments, execute throws before startActivity, and success is never reported.
                 mainController.putExtra("arg0", data.getString(0));   /* Consumer Key (String)               */
-                isExecuted = true;
                 mainController.putExtra("arg1", data.getString(1));   /* Team Name (String)                  */
                 mainController.putExtra("arg2", data.getString(2));   /* Menu Item Label (String)            */
-                mainController.putExtra("arg3", data.getString(3));   /* Primary Color (String)              */
+                mainController.putExtra("arg3", normalizeColor(data.getString(3)));   /* Primary Color (String) */
                 // This is passed as text; MainActivity treats only "true" as enabled.
                 mainController.putExtra("arg4", data.getString(4));   /* Account Manager? ("true"/"false")   */
                 // The intent is started from the Cordova activity, so MainActivity opens on top of
@@ -75,4 +89,32 @@
         }
         return isExecuted;
     }
+
+    // Returns a message describing the first unusable argument, or null if all of them are usable.
+    private String validateArguments(JSONArray data) throws JSONException {
+        if (data.length() < ARGUMENT_COUNT) {
+            return "Expected " + ARGUMENT_COUNT + " arguments but received " + data.length();
+        }
+        for (int i = 0; i < ARGUMENT_COUNT; i++) {
+            if (data.isNull(i)) {
+                return "Argument " + i + " is missing";
+            }
+        }
+        if (data.getString(0).trim().isEmpty()) {
+            return "Consumer key must not be empty";
+        }
+        if (!HEX_COLOR.matcher(normalizeColor(data.getString(3))).matches()) {
+            return "Branding color must be six hex digits, e.g. 0265A1";
+        }
+        String accountManager = data.getString(4);
+        if (!"true".equals(accountManager) && !"false".equals(accountManager)) {
+            return "Account manager must be \"true\" or \"false\"";
+        }
+        return null;
+    }
+
+    // Removes one leading '#' so both "0265A1" and "#0265A1" reach MainActivity as "0265A1".
+    private static String normalizeColor(String color) {
+        return color.startsWith("#") ? color.substring(1) : color;
+    }
 }
